DeferredComposableCall repeats itself for its two kinds of call. Both constructors write out the same eight field assignments, and both branches of invoke unpack the Composer and check the second argument separately, in slightly different ways. The kinds themselves are bare 0 and 1, explained only in comments. Anyone changing a shared field has to keep both copies in step by hand. Please have the shared setup and argument handling stated once and the two kinds readable by name. Callers must notice nothing: same constructors, public fields, kind values, composable calls and return values.

The class stores the arguments of one of two composable calls in a shared set of fields, with kind telling invoke which call to make. The sharing is only half carried through. Each constructor assigns kind, subject, timeMs, extra, duration, formatter, action and changeFlags itself, so the same eight targets are written out twice. The two lists are not even in the same order: the policy one sets extra before timeMs, the keyframe-track one sets timeMs before extra. That makes it harder to see at a glance that both fill the same set.

invoke has the same trouble on a smaller scale. It copies this.kind into a local named i, switches on it, and then each branch casts obj to Composer under its own name, composer or composer2. Each branch also touches obj2 purely as a check, one through intValue and the other through getClass. A reader has to stop and ask whether that difference matters. It does not: both cast to Integer first and then dereference, so a wrong type gives a ClassCastException and a null gives a NullPointerException in either branch. At most the message text of the null case may differ.

The deeper fix would be to drop kind and the untyped fields and have each constructor build its own typed callback, or to split the class in two. I decide against both. The fields are public and final, and other files may read kind or subject, while the two public constructors are how the object gets built. Removing or retyping any of that is a change in what the class offers, and the aim here is only to stop it repeating itself.

So I keep the shape and add one private constructor that takes all eight values in the order in which the fields are declared and does the assigning. The two public constructors become single delegating calls. The private one has eight parameters and the public ones have seven, so overload resolution for existing callers cannot change. The kinds get two private constants, KIND_LANE and KIND_POLICY_SHEET, with the values 0 and 1 that are stored today, so anything that reads the public kind field sees the same numbers.

The risk sits in the argument order of those delegating calls. The policy constructor receives conversionPolicy before timeMs, while the shared one wants timeMs before extra, so the two have to trade places. Mixing those two up would not compile, because a ConversionPolicy is no long. Swapping timeMs with duration would compile, though, and so would swapping onKeyframeChange with keyframeEditor, since both of those fit Object and Function. The second mistake would only surface as a ClassCastException once the lane is drawn. These are the positions I check by eye, and the ones a test should cover.

Take a policy call built with timeMs 1200, duration 300 and changeFlags 8. Today the object ends up with kind 1, timeMs 1200, duration 300 and the ConversionPolicy in extra; invoke passes 8 | 1, which is 9, to updateChangedFlags, draws the sheet and returns Unit.INSTANCE. With the shared constructor the fields hold exactly those values and the policy branch does the same work, so the result is identical. For a keyframe-track call with changeFlags 6, kind is 0, LaneContent receives 6 as stored, and its return value is handed back, both now and afterwards.

In invoke I move the Composer cast and the Integer check above the switch. The order stays as it is in both branches today: obj is cast first, then obj2 is cast and dereferenced, and only then does any drawing start. Reading kind after the casts rather than before them makes no difference, because it is a final field. I keep the intValue form of the check and give it a short comment, because a bare statement with an unused result looks like something to delete, and deleting it would let a null second argument through.

I keep the switch with its default branch instead of adding an explicit case for the lane. The comment on kind states that any value other than 1 is treated as the lane, and the default expresses just that. The two branches also differ for real in how they treat changeFlags and what they return, so I leave those differences where they are and do not try to fold them into one path. The class comment and the comment on kind both speak of the constructors setting things, so they need rewording to say that the values are passed on to the private constructor.

A test should build one object of each kind with distinct values for every argument and assert each public field, with timeMs and duration deliberately unequal. It should also pin that invoke throws a NullPointerException for a null second argument with both kinds, which needs no real composition if a stub Composer is passed. Checking that the right composable runs probably needs a Compose test harness, so I would treat that as a separate, heavier test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so the call can run later with a Composer:
  * kind 1 draws DiamondPolicySheetKt.DiamondPolicySheet and kind 0 draws
- * StudioTrackRowKt.LaneContent. Each constructor sets kind and fills the shared fields with its
- * own values, so subject, extra, formatter and action hold different types per kind, and the casts
- * in invoke depend on kind being right.
+ * StudioTrackRowKt.LaneContent. Each public constructor hands its kind and values to the private
+ * one, which fills the shared fields, so subject, extra, formatter and action hold different types
+ * per kind, and the casts in invoke depend on kind being right.
  */
 package live.vync.features.editor.cinema.animation;
 
@@ -23,9 +23,12 @@
 import live.vync.features.wallet.DiamondPolicySheetKt;
 
 public final class DeferredComposableCall implements Function2 {
+    private static final int KIND_LANE = 0;
+    private static final int KIND_POLICY_SHEET = 1;
+
     /**
-     * Only the policy constructor sets 1 and only the keyframe-track constructor sets 0, and
-     * invoke treats any value other than 1 as the lane.
+     * Only the policy constructor passes KIND_POLICY_SHEET and only the keyframe-track constructor
+     * passes KIND_LANE, and invoke treats any value other than KIND_POLICY_SHEET as the lane.
      */
     public final int kind;
     public final Object subject;
@@ -37,45 +40,40 @@
     public final int changeFlags;
 
     public DeferredComposableCall(DiamondPolicy diamondPolicy, ConversionPolicy conversionPolicy, long timeMs, long duration, NumberFormat numberFormat, Function0 onDismiss, int changeFlags) {
-        this.kind = 1;
-        this.subject = diamondPolicy;
-        this.extra = conversionPolicy;
-        this.timeMs = timeMs;
-        this.duration = duration;
-        this.formatter = numberFormat;
-        this.action = onDismiss;
-        this.changeFlags = changeFlags;
+        this(KIND_POLICY_SHEET, diamondPolicy, timeMs, conversionPolicy, duration, numberFormat, onDismiss, changeFlags);
     }
 
     public DeferredComposableCall(KeyframeTrack keyframeTrack, long timeMs, Long selectedId, long duration, Function1 onKeyframeChange, Function2 keyframeEditor, int changeFlags) {
-        this.kind = 0;
-        this.subject = keyframeTrack;
+        // For kind 0, formatter holds the keyframe change callback and not a number format.
+        this(KIND_LANE, keyframeTrack, timeMs, selectedId, duration, onKeyframeChange, keyframeEditor, changeFlags);
+    }
+
+    private DeferredComposableCall(int kind, Object subject, long timeMs, Object extra, long duration, Object formatter, Function action, int changeFlags) {
+        this.kind = kind;
+        this.subject = subject;
         this.timeMs = timeMs;
-        this.extra = selectedId;
+        this.extra = extra;
         this.duration = duration;
-        // For kind 0, formatter holds the keyframe change callback and not a number format.
-        this.formatter = onKeyframeChange;
-        this.action = keyframeEditor;
+        this.formatter = formatter;
+        this.action = action;
         this.changeFlags = changeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The second argument is only checked: it has to be a non-null Integer for either kind.
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_POLICY_SHEET:
                 // Bit 1 is added to the stored flags, which then go through updateChangedFlags
                 // before the sheet call.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
                 DiamondPolicySheetKt.DiamondPolicySheet((DiamondPolicy) this.subject, (ConversionPolicy) this.extra, this.timeMs, this.duration, (NumberFormat) this.formatter, (Function0) this.action, composer, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0 passes changeFlags as stored and returns whatever LaneContent returns.
-                return StudioTrackRowKt.LaneContent((KeyframeTrack) this.subject, this.timeMs, (Long) this.extra, this.duration, (Function1) this.formatter, (Function2) this.action, composer2, this.changeFlags);
+                return StudioTrackRowKt.LaneContent((KeyframeTrack) this.subject, this.timeMs, (Long) this.extra, this.duration, (Function1) this.formatter, (Function2) this.action, composer, this.changeFlags);
         }
     }
 }
